The centred radio button test only exercises a view that is narrower than the icon, so the shrink is only ever limited by width. It also only checks that state_checked reaches the icon after checking, never that it goes away again after unchecking. A short, wide view and the unchecked state should both be covered, so that a regression on either axis or a stale checked state is caught.

The button test builds a CenteredRadioImageButton whose android:button drawable has an intrinsic width of 48. It draws it twice. First it is drawn at 100 by 100, where the icon is not enlarged and is centred at 26 to 74. Then it is checked and drawn at 24 by 96, where the icon is shrunk to 24 by 24 and centred vertically at 0, 36, 24, 60. Finally a loop searches the icon's state array for state_checked. That covers centring, the no-enlarge rule and a width-bound shrink. It leaves two gaps. No case has height as the limiting side, so code that only scales by width, or that centres horizontally incorrectly after shrinking, would still pass. And the state is only checked in one direction. If the button copied state_checked into the icon once and never refreshed it, the test would not notice.

I want a third draw that mirrors the second. The button is unchecked, then drawn at 96 by 24. There the height limits the icon, so it is shrunk to 24 by 24 with its top at 0 and its left at (96 − 24) / 2 = 36. That gives Rect(36, 0, 60, 24), the transpose of the existing Rect(0, 36, 24, 60). The icon's state must then no longer contain state_checked. Unchecking with setChecked(false) is allowed on a RadioButton from code; only a user's click refuses to uncheck it. The draw path probably hands the current drawable state to the icon, as the existing comment about checking before drawing implies. So the same draw helper works here.

The state search is currently an inline loop that ORs into a local boolean. Writing it a second time, negated, would be clumsy. So I turn it into a small static helper, hasState, that returns whether an int array holds a given attribute anywhere. The existing check becomes assertTrue on that helper, and the new one is assertFalse, which needs a new static import from org.junit.Assert. The comment explaining why the array is searched rather than compared whole stays true, so it stays with the first use. Nothing about the existing assertions is loosened. The 100 by 100 and 24 by 96 expectations stay exactly as they are, and the checked assertion still demands state_checked, only by way of the helper.

I considered writing a separate test method for the wide view, starting from a fresh button. Continuing the same button is more useful, though. It proves that bounds are recomputed on each layout and draw, because 24 by 96 and 96 by 24 give different rectangles at the same 24-pixel size. It also proves that the state flips from checked to unchecked on one instance, which a fresh, never-checked button could not show.

Edge cases the new expectations pin down: the shrunk size follows the smaller side of the view, since min(96, 24) = 24 keeps the square ratio. Centring applies only on the axis with spare room, giving left 36 and top 0. And state_checked is absent after unchecking, whatever other states the array holds.

@@ -8,6 +8,7 @@
 package com.welverex.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,31 @@
         // In a 24 by 96 view the 48 by 48 icon is shrunk to 24 by 24, keeping its ratio. Its left
         // edge is 0 and its top is (96 − 24) / 2 = 36, so the bottom is 60.
         assertEquals(new Rect(0, 36, 24, 60), button.icon.getBounds());
-        boolean checked = false;
         // The state array may hold other states, so it is searched for state_checked rather than
         // compared whole.
-        for (int state : button.icon.getState()) {
-            checked |= state == android.R.attr.state_checked;
-        }
-        assertTrue(checked);
+        assertTrue(hasState(button.icon.getState(), android.R.attr.state_checked));
+
+        // Unchecking before the next draw must clear state_checked from the icon again.
+        button.setChecked(false);
+        draw(button, 96, 24);
+        // In a 96 by 24 view the height limits the icon, which is shrunk to 24 by 24. Its top edge
+        // is 0 and its left is (96 − 24) / 2 = 36, so the right is 60.
+        assertEquals(new Rect(36, 0, 60, 24), button.icon.getBounds());
+        assertFalse(hasState(button.icon.getState(), android.R.attr.state_checked));
     }
 
     private static void draw(View view, int width, int height) {
         view.layout(0, 0, width, height);
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Whether the given state array holds the given state attribute, in any position. */
+    private static boolean hasState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
